The top-up screen always opens on the same amount or day choice, and when a top-up completes the caller learns only that it succeeded, not what was selected. A caller therefore cannot offer "same again" to someone who always buys the same option. Let the caller optionally say which value to start on, and report the selected value back with the successful result once the completion message is closed. A requested value that is not on offer, or is already disabled when the screen opens, should leave the usual starting choice. Existing ways of opening the screen must keep working.

The screen can be opened in only one way at present. The `start` function takes an activity and a `SwiftCard`, puts the card into the intent under "swift.card" and starts the activity with request code 103. Nothing in that intent says which choice the user should land on, so `onCreate` has to use whichever radio button the layout has checked. The last statement of `onCreate` reads `checkedRadioButtonId` and sends that button's value to the presenter as the starting amount.

The way back is just as narrow. When the user closes the confirmation from `showTopUpComplete`, the dismiss callback calls `setResult(Activity.RESULT_OK)` without an intent and finishes the screen. The caller learns that a top-up went through, but not which option it was for. These two gaps belong together: a caller that wants to offer the same choice again has to learn it first, and then needs a way to hand it back.

For the way in, I give `start` a third parameter, `preselectedValue`, which is a nullable `Int` defaulting to null. Existing callers pass only the activity and the card, and those calls still compile and put the same single extra into the intent. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. When a value is given, it travels as its own extra, so leaving it out differs from any number, including zero.

The parameter holds the value and not a button index. An index would be shorter to apply, because `showOptionState` already works with positions, but it would tie the caller to the order of the choices. If that order ever changed, a remembered index would silently mean a different amount. The value is also what the button tag holds and what the presenter receives, so the same number works in both directions.

A plain number has one consequence that has to be documented. Depending on the card, the choices are either money amounts or day counts, so 20 means something different on two cards. I considered sending the unit along, but the caller already passes the card, and the card decides the unit. The comment on `start` says so, and a caller that remembers a value should remember it per card.

In `onCreate`, the position of the new step matters. It comes directly after `presenter.onCardSelected(swiftCard, values)`. The presenter probably reports over-limit options from inside that call, through `showOptionState`, which disables the matching button. By running afterwards, the new step can see that state and refuse a disabled button. It also runs before the change listener is registered, so checking the button sends nothing by itself, and the existing call at the end of `onCreate` delivers the starting amount once.

Suppose the four buttons are tagged 10, 20, 30 and 40 and the layout checks the first one. Today every opening ends `onCreate` with `onAmountChanged(10.0f)`, because the caller cannot ask for anything else. With the new lines, `start(activity, card, 20)` finds the button tagged 20, checks it through the `RadioGroup`, and the closing call becomes `onAmountChanged(20.0f)`. A plain `start(activity, card)` carries no extra, so `applyPreselectedValue` returns at once and the presenter still gets 10.0f.

With the same four buttons, a request for 25 matches no tag, so the lookup gives null and the first button stays checked. A request for 40 while that button is disabled ends the same way. I prefer this quiet fallback to an error message, because the user did nothing wrong: the caller's wish is only a suggestion. Matching on the tags also covers cards with fewer choices, since a hidden button gets no tag and can never be picked.

One limit remains. If the presenter reports an option as over the limit only after the screen has opened, a preselected button becomes disabled while it is still checked. The same can happen today to the layout's own starting choice, because `showOptionState` changes only `isEnabled`. Moving the selection from inside that method would call the presenter again while it may still be in the middle of its own work, so I leave it alone and promise the fallback only for the moment of opening.

Recreation needs care as well. After a rotation the intent still carries the requested value, although the user may have picked something else in the meantime. Android restores the state of the radio buttons after `onCreate`, and that later choice should win. I therefore apply the request only when `savedInstanceState` is null, so a recreated screen does not go back to the caller's wish first.

For the way out, `showTopUpComplete` reads the selected value before it builds the dialog and puts it into the result intent. Reading it there, rather than inside the dismiss callback, fixes the value at the moment completion is reported. I considered recording it when the buy button is pressed, but such a field would be lost if the activity were recreated while the payment screen is in front, whereas the radio buttons keep their state. The value is thus the selection at completion, and the comments describe it in those words.

Reading the selection is now needed in two places, so I move the chain of `findViewById`, `checkedRadioButtonId` and `getButtonValue` into `getSelectedValue`. It keeps the existing requirement that a tagged button is checked, which `onCreate` already depends on for its starting amount. The extra names stay private in the companion object. Callers read the result through `getToppedUpValue`, which returns null when there is no data or no such extra, so nobody has to choose a fallback number that could be mistaken for a real amount.

There is a second way to end with `RESULT_OK`: a result for request code 100 finishes the screen from `onActivityResult`. I do not attach a value there, because that request is not shown to be a completed top-up of the selected option, and a wrong value would be worse than none. Its comment now says that the value is absent, and `getToppedUpValue` gives null in that case. Callers that only compare the result code notice no difference, but the intent delivered after a confirmed top-up is no longer null.

A test should open the screen with a value that is on offer and check both the selected button and the first amount the presenter gets, then repeat this without a value and with one that matches no button. Another should disable the requested option during `onCardSelected` and expect the usual starting choice. A recreation test should change the choice after a preselected start and expect it to survive. For the result, a test should close the completion dialog and read the selected value back through `getToppedUpValue`, and also pin null for missing data.

@@ -5,7 +5,8 @@
  * terms, voucher add or remove, dialog input) to it. The presenter calls back through the
  * SwiftTopUpView methods to fill the price rows, switch the loading and error bars, and open
  * dialogs or the payment drop-in. Each activity result is passed on to the presenter, and a
- * finished top-up closes the screen with RESULT_OK.
+ * finished top-up closes the screen with RESULT_OK and the value that was selected. The caller
+ * may also ask for the value the screen starts on.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.swift.topup
 
@@ -107,7 +108,8 @@
 
 
     /**
-     * A result for request code 100 with RESULT_OK finishes the screen with RESULT_OK. The
+     * A result for request code 100 with RESULT_OK finishes the screen with RESULT_OK, but without
+     * a topped-up value, which only a completion through showTopUpComplete reports. The
      * presenter still receives every result, including that one, after finish() has been called,
      * so results for the payment request code from showPaymentDialog reach it here.
      */
@@ -214,6 +216,15 @@
         val radioButton = findViewById<RadioButton>(id)
         return radioButton.tag as Int
     }
+
+    /**
+     * Returns the value of the choice that is checked right now. One of the tagged buttons must be
+     * checked, as getButtonValue requires.
+     */
+    private fun getSelectedValue(): Int {
+        val valueChooser = findViewById<RadioGroup>(R.id.top_up_value_chooser_rg)
+        return getButtonValue(valueChooser.checkedRadioButtonId)
+    }
     /**
      * The drop-in result returns through onActivityResult under activationRequest, where the
      * presenter picks it up.
@@ -252,16 +263,21 @@
     }
 
     /**
-     * Closing the confirmation ends this screen with RESULT_OK.
+     * Closing the confirmation ends this screen with RESULT_OK. The result data carries the value
+     * that was selected when the top-up completed; callers read it with getToppedUpValue.
      */
     override fun showTopUpComplete() {
         setLoading(false)
+        // Read before the dialog opens, so the result holds the selection at completion.
+        val result = Intent()
+        result.putExtra(EXTRA_TOPPED_UP_VALUE, getSelectedValue())
+
         ButtonDialog(this, null, null, null).apply {
             setTitleText(getString(R.string.topup_complete_title))
             setMessageText(getString(R.string.topup_complete_message))
             setCancelText(getString(R.string.generic_ok))
             setDismissCallback {
-                this@TopUpActivity.setResult(Activity.RESULT_OK)
+                this@TopUpActivity.setResult(Activity.RESULT_OK, result)
                 this@TopUpActivity.finish()
             }
         }.show()
@@ -399,6 +415,13 @@
         // The presenter gets the whole values array, including entries past the four buttons.
         presenter.onCardSelected(swiftCard, values)
 
+        // Runs after onCardSelected, so that an option disabled by that call is not picked, and
+        // before the change listener is set, so that the starting amount is sent only once, at the
+        // end of onCreate. A recreated screen keeps the choice that Android restores.
+        if (savedInstanceState == null) {
+            applyPreselectedValue()
+        }
+
         findViewById<Button>(R.id.top_up_buy_btn).setOnClickListener { validateAndBuy() }
 
         findViewById<CheckBox>(R.id.voucher_terms_conditions_checkbox).apply {
@@ -422,7 +445,24 @@
         // Sends the starting amount once so the presenter has a value before any change.
         // checkedRadioButtonId is -1 when nothing is checked, so a tagged button must already be
         // checked in the layout.
-        presenter.onAmountChanged(getButtonValue(findViewById<RadioGroup>(R.id.top_up_value_chooser_rg).checkedRadioButtonId).toFloat())
+        presenter.onAmountChanged(getSelectedValue().toFloat())
+    }
+
+    /**
+     * Checks the choice whose value the caller passed to start. Without such a value, or when no
+     * button carries it or its button is disabled, the choice checked in the layout stays.
+     */
+    private fun applyPreselectedValue() {
+        if (!intent.hasExtra(EXTRA_PRESELECTED_VALUE)) {
+            return
+        }
+        val preselectedValue = intent.getIntExtra(EXTRA_PRESELECTED_VALUE, 0)
+
+        // Hidden buttons have no tag, so they never match.
+        val button = valueButtons.firstOrNull { it.tag == preselectedValue }
+        if (button != null && button.isEnabled) {
+            findViewById<RadioGroup>(R.id.top_up_value_chooser_rg).check(button.id)
+        }
     }
 
     override fun showSwiftCard(swiftCard: SwiftCard) {
@@ -445,13 +485,34 @@
     private lateinit var valueButtons: Array<RadioButton>
 
     companion object {
+        private const val EXTRA_PRESELECTED_VALUE = "swift.topup.preselected"
+        private const val EXTRA_TOPPED_UP_VALUE = "swift.topup.value"
+
+        /**
+         * Reads the selected value from the data of a RESULT_OK result of this screen. Returns
+         * null when the result carries no value. The value can be passed to start again for the
+         * same card.
+         */
+        fun getToppedUpValue(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_TOPPED_UP_VALUE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TOPPED_UP_VALUE, 0)
+        }
+
         /**
          * Started for result with request code 103: a paid top-up ends the screen with RESULT_OK.
          * The card travels under "swift.card", the key onCreate reads back.
+         *
+         * preselectedValue is the choice to start on: a money amount for pay-as-you-go cards, a
+         * number of days for every other card. It is only a suggestion; null, or a value that
+         * cannot be chosen when the screen opens, leaves the usual starting choice.
          */
-        fun start(activity: Activity, swiftCard: SwiftCard) {
+        @JvmOverloads
+        fun start(activity: Activity, swiftCard: SwiftCard, preselectedValue: Int? = null) {
             val intent = Intent(activity, TopUpActivity::class.java)
             intent.putExtra("swift.card", swiftCard)
+            preselectedValue?.let { intent.putExtra(EXTRA_PRESELECTED_VALUE, it) }
             activity.startActivityForResult(intent, 103)
         }
     }
